A one-to-one order carries a class-hour count and an amount, but the amount can only be handed in as a finished string. Every caller has to multiply price by hours itself, and nothing keeps the two in step if the hours change. Let a caller give the price of one class hour and get the amount worked out when the order is built: two decimals, rounded half up. Whichever of price or amount is given last decides. A negative or unreadable price, or missing, unreadable or non-positive hours with a price, must fail clearly. Existing callers and the request fields stay unchanged.

The order object holds both class_hour and money as plain strings. The Builder's money method stores whatever it is given and returns, and the comment on class_hour says outright that there is no numeric check. So the object carries two values that are arithmetically related, the hours bought and what they cost, with nothing tying them together. The caller has to do the multiplication, the rounding and the formatting before it ever reaches the Builder.

The weakness shows as soon as the hours change. Suppose a screen sets ten hours, works out "1200.00" for a price of 120, passes it to money, and then sets the hours to twenty on the same Builder. Today build simply returns params, so the result has class_hour "20" and money "1200.00". Neither string is wrong on its own terms, but together they describe an order nobody asked for.

What I want is for the Builder to accept the price of one class hour and derive the amount itself. The derivation belongs at build time rather than in the setter. Builder calls come in any order, and if I multiplied inside unitPrice, a caller who gives the price first and the hours second would find no hours to multiply by. Doing it in build and buildWithMerchantId means both inputs have settled by then. It also means that calling build again after changing the hours recomputes the amount, which fixes the case above: with a price of "120", the first build gives "1200.00" and the second gives "2400.00".

The tempting alternative is a public unit price field next to money on the params class. I rule that out because of where this object goes: ApiService declares it as the @Body of addOtoOrder, so a new instance field would probably be serialised and reach the server as an extra key. The price is only an ingredient of the amount, so it can live as a private field of the Builder. The set of fields on AddOtoOrderParams then stays exactly as it is, and money is still the only client-side value in that section.

Another option would be to change classHour and money to numeric types. That would break every caller that passes strings and could alter how the values are written out. Keeping the strings and parsing only when a price has been given leaves all of that alone. A Builder that never sees unitPrice has a null price, the new step returns at once, and class_hour is not looked at. A caller who today passes an odd hour string together with a finished amount keeps getting precisely what it gets now.

Money and unitPrice both speak about the same result, so I need a rule for when both are used. The natural one for a builder is that the later call decides. For that, money has to clear the remembered price; otherwise an amount given after a price would be overwritten at build. In the other direction nothing special is needed, because a price that is present replaces the stored amount when the order is built. With unitPrice("120") followed by money("999"), the result is "999"; reversed, with ten hours, it is "1200.00".

For the arithmetic I use BigDecimal, since binary floating point is a poor fit for currency. The product is brought to two decimals with HALF_UP and written with toPlainString, so no exponent form can appear. Take a price of "99.99" and "1.5" hours: the exact product is 149.985 and the stored string becomes "149.99". Under the present code there is no way to obtain that from the Builder at all; money would stay null unless the caller supplied it. I accept fractional hours because the field is a string and nothing around it says the count must be whole.

A derived amount is always written with two decimals, so a price of "120" for ten hours reads "1200.00" and not "1200". That is consistent within this feature, but a screen that compares the string with a whole-number amount could notice. That only concerns callers who adopt the new method, and I would still check the display code before switching any of them over.

Bad input needs a decision because the setters here accept anything. For a derived amount, silence would be worse than failure: leaving money null or stale would hide the problem until the amount is displayed or used. So unitPrice rejects a missing, unreadable or negative price straight away, while the hours are judged at build, where a missing, unreadable, zero or negative count is refused. All of these raise IllegalArgumentException with the name of the value, and the unreadable case keeps the NumberFormatException as its cause. A price of zero stays legal, since a free lesson is a sensible order.

The price check runs before the Builder's field is assigned, so a rejected price leaves the previous state intact. In buildWithMerchantId the amount is settled before merchant_id is written, so a failure there does not leave the instance partly updated. Both methods still return the same params instance the setters wrote to, and that property matters because the type handed to RequestClient.addOtoOrder does not change in any way.

Several comments would become misleading if I left them. The opening description says the Builder writes every field into one instance, which now needs the exception for the price it keeps to itself. The note on class_hour must say that a number is demanded once a price is given. The remarks on money, on build and on the money field itself should mention the second source of the amount, otherwise a reader would assume it always comes straight from the caller.

Tests should pin the behaviour from both sides. One group covers the old path: money alone is passed through untouched, including with a non-numeric class_hour, and no amount at all still leaves money null. The other covers derivation: price before hours and hours before price give the same string, "99.99" by "1.5" gives "149.99", the later of price and amount wins, a rebuild after changing the hours gives the new total, and both build methods agree. The refusals deserve one case each, with zero hours refused and a zero price accepted as the two boundaries most easily mixed up.

@@ -1,9 +1,13 @@
 /*
  * Holds the enrolment fields for a one-to-one order: the API fields marked at the top and a
  * client-side money field declared after the Builder. The Builder writes every one of them, money
- * included, into one instance that build and buildWithMerchantId return.
+ * included, into one instance that build and buildWithMerchantId return. The price of one class
+ * hour is the exception: it stays in the Builder and only serves to work out money.
  */
 package com.renteto.parents.api.params;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
     一对一的报名参数类
@@ -14,7 +18,8 @@
     public String oto_id;//课程ID
     public String parent_id;//家长ID
     /**
-     * class_hour is a string count set through classHour, with no numeric check.
+     * class_hour is a string count set through classHour, with no numeric check there. Only when
+     * the Builder was given a unitPrice must it be a number greater than 0 at build time.
      */
     public String class_hour;//课时数
     public String student_id;//学生ID。现阶段创建订单会在后台新建学生，所以此ID可能为空
@@ -25,7 +30,15 @@
     /*--------> API规定字段 End <---------*/
 
     public static class Builder implements BaseBuilder<AddOtoOrderParams> {
+        private static final int MONEY_SCALE = 2;
+
         private final AddOtoOrderParams params;
+        /**
+         * Price of one class hour, kept here so that the request body gains no field. While it is
+         * null, money is left as the caller set it.
+         */
+        private BigDecimal unitPrice;
+
         public Builder() {
             params = new AddOtoOrderParams();
         }
@@ -41,10 +54,24 @@
 
         /**
          * money fills the client-side field at the end of the class, not one of the API fields
-         * marked above.
+         * marked above. It drops a unitPrice given earlier: the later call of the two decides.
          */
         public Builder money(String money) {
             params.money = money;
+            unitPrice = null;
+            return this;
+        }
+
+        /**
+         * Sets the price of one class hour. money is then worked out from it and class_hour when
+         * the order is built, so the two setters may be called in any order.
+         */
+        public Builder unitPrice(String unitPrice) {
+            BigDecimal price = parseNumber("unitPrice", unitPrice);
+            if (price.signum() < 0) {
+                throw new IllegalArgumentException("unitPrice must not be negative: " + unitPrice);
+            }
+            this.unitPrice = price;
             return this;
         }
 
@@ -85,20 +112,50 @@
 
         /**
          * Returns the same instance the setters wrote to; merchant_id stays as is unless
-         * buildWithMerchantId is used.
+         * buildWithMerchantId is used. With a unitPrice, money is worked out anew on each call.
          */
         public AddOtoOrderParams build() {
+            settleMoney();
             return params;
         }
 
         @Override
         public AddOtoOrderParams buildWithMerchantId(String merchantId) {
+            settleMoney();
             params.merchant_id = merchantId;
             return params;
+        }
+
+        /**
+         * Writes unitPrice times class_hour to money, rounded half up to two decimals. Does
+         * nothing without a unitPrice.
+         */
+        private void settleMoney() {
+            if (unitPrice == null) {
+                return;
+            }
+            BigDecimal hours = parseNumber("class_hour", params.class_hour);
+            if (hours.signum() <= 0) {
+                throw new IllegalArgumentException("class_hour must be greater than 0: " + params.class_hour);
+            }
+            params.money = unitPrice.multiply(hours)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        private static BigDecimal parseNumber(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is missing");
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
         }
     }
 
     /*--------> 客户端规定字段 Start <---------*/
-    public String money;//金额
+    public String money;//金额。直接设置，或在构建时由单价乘以课时数得出
     /*--------> 客户端规定字段 End <---------*/
 }
